Several date helpers here give answers that don't match the calendar. Both age methods compare day-of-year numbers, so leap years shift every date after February by one. Someone born on March 1, 2000 is reported a year too young on March 1, 2023. Someone born on December 31, 2001 is a year too old on December 30, 2024. The two star-sign lookups accept impossible days such as February 31 or day 0 and return a sign for them. Message dates older than a day omit the year, so a message from an earlier year looks like one from this year.

The age methods, getAgeFromBirthdayDeskpartner and calculatePlaymateAge, take the difference of the two calendar years. They then subtract one when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day of the year is not a stable stand-in for a date. In a leap year every date from March 1 on has a number one higher than the same date in a common year. That makes the comparison wrong on the boundary days in both directions.

Take someone born on March 1, 2000 and checked on March 1, 2023. The year difference is 23. The birth day-of-year is 61, since 2000 is a leap year, and today's is 60. Because 60 < 61 the current code drops a year and returns 22, although the birthday is today. Now take someone born on December 31, 2001 and checked on December 30, 2024. The birth day-of-year is 365, and December 30 in the leap year 2024 is also 365. The check 365 < 365 is false, so the code returns 23, although the birthday is tomorrow and the right answer is 22. In both cases the floors of 4 and 3 don't hide the error because the ages are far above them.

The fix is to compare month first and then day of month. This is the ordinary rule and it does not depend on how many days came before. With Calendar.MONTH and Calendar.DAY_OF_MONTH the March 1 case keeps 23 and the December 30 case drops to 22. February 29 birthdays need a decision. With a plain month-and-day comparison, February 28 in a common year counts as before the birthday and March 1 as on or after it. So the person gains the year on March 1. I'll state that in the helper's comment rather than special-case it, because it follows directly from the comparison.

Both age methods repeat the same four lines of Calendar setup and the same comparison. If I fixed them separately they could drift again. So I'll move the year count into one private static helper, countWholeYearsSinceBirth, that reads the system clock in the default time zone, as both methods do now. Each method keeps its own guard for non-positive birthMs and its own floor. getAgeFromBirthdayDeskpartner still returns 4 for a non-positive birth time and raises anything below 4 to 4. calculatePlaymateAge does the same with 3. A birth time in the future yields a zero or negative count, and the floors absorb it exactly as they do today.

The two sign lookups, getConstellationConfidant and resolveZodiacSignTavern, share their structure too. Each checks the month against 1..12, picks month - 1 when the day is before that month's cut-off and month otherwise, and wraps 12 to 0. Neither checks the day at all, and the constellation comment even says so. Any int passes. getConstellationConfidant with month 2 and day 31 compares 31 against the February cut-off 21 and returns index 2, "ColleagueBarista", for a date that doesn't exist. Month 4 with day 0 passes 0 < 22 and returns index 3, "SidekickCafe". Negative days behave the same way. Both methods already return a fixed word for a bad month ("neighbor" and "playmate"). The natural extension is for an impossible day to return the same word, not a sign.

I'll put the lookup into a second helper, findSignIndexByCutoff. It takes the cut-off table, month and day, and returns -1 when the month is outside 1 to 12 or the day is outside 1 to the month's longest length. Otherwise it returns the wrapped index. No year is passed, so February must allow 29: February 29 is a real birthday, and rejecting it would be a regression. The longest-length table is a local array in the helper, not a static field, so the class still holds no fields as its header says. Each sign method maps -1 to its own word and otherwise indexes its own name table.

Valid dates give exactly the same results as before. The helper compares day < cutoffDays[month - 1] the same way and applies % 12 the same way. So March 10 still gives "ColleagueBarista", December 25 still wraps to index 0, and December 22 and 21 still give index 0 and index 11 in the zodiac lookup. The only new outcome is the fixed word for days that can't occur.

The third calendar problem is in formatMessageTimeConfidantTavern. From one day on it formats msgTime with "MM-dd HH:mm". A message from December 20, 2023 read in January 2025 shows "12-20 10:00", which reads as this coming December or last month. I want the year shown only when it differs. Recent conversations then keep the compact label, and anything from another calendar year becomes "2023-12-20 10:00". I'll decide with two Calendar instances in the default time zone, one set to the currentTime the method already read and one to msgTime, and compare their YEAR fields.

I considered basing the choice on elapsed time, for example adding the year after 365 days. That would label a message from last December 31 read on February 1 as "12-31 …" with no year, which is exactly the ambiguity I'm removing. Calendar year is what a reader uses to interpret an unyeared date, so that decides it. The side effect is that a message from December 31 read on January 2 already carries its year although it is two days old. That is correct and I'll note it beside the pattern choice.

The sub-day branches of that method don't change. Under 69 seconds, the minute bucket and the hour bucket keep their thresholds and texts. A future msgTime still lands in the first label, so the new branch only runs when the difference is at least a day. Locale and time zone handling also stays the same: SimpleDateFormat is still built with Locale.getDefault(), and both calendars use the default zone.

Several comments become false and must be mended. The class header says no method calls another. Once the age and sign methods go through private helpers, it should say the display methods don't call one another but those groups share calendar helpers. It should also keep saying there are no fields. The constellation doc's "The day isn't range-checked" has to go. The zodiac doc should mention the new fixed word for impossible days. Both age docs talk about day-of-year and need the month-and-day rule. The message-time doc should describe the year appearing for other years. The old inline comment with the day 200/day 100 example disappears along with the code it explains, and the helper's comment carries a leap-year example instead.

Callers that pass valid months and days to the sign methods see no difference. Callers of the age methods see different results only on the boundary days where the old answer was wrong. Callers of the message label see the year prefix only on messages from another calendar year. None of the public signatures, names or modifiers change, and the helpers are private static, so nothing outside the class gains or loses an entry point.

For tests, the age helper reads the system clock, so fixtures should be built relative to today. Take today's month and day minus a number of years and expect that number exactly. Take tomorrow's date minus the same number of years and expect one less. The two leap-year boundary cases above should be pinned where a test can control the clock, or checked through the helper's comparison with fixed calendars. For the signs, tests should pin February 29 accepted, February 30, April 31, day 0 and a negative day rejected with "neighbor" and "playmate", and the existing December 21/22 and March 10 results unchanged. For the message label, one test should use a msgTime from the previous calendar year and expect the four-digit year, and another should use a time several days back in the same year and expect the old pattern. Near January 1 that second fixture needs care.

@@ -1,8 +1,10 @@
 /*
  * Turns raw numbers, timestamps and ids into short display strings and small decisions:
  * abbreviated counts, relative time labels, calendar dates, level names, a symmetric chat id,
- * paging values and greeting cooldown checks. Each method works only on its arguments. None calls
- * another and the class holds no fields, so calls can come in any order. Time-based methods read
+ * paging values and greeting cooldown checks. Each method works only on its arguments. The
+ * display methods don't call one another, though the age and sign methods share private static
+ * helpers for calendar arithmetic. The class holds no fields, so calls can come in any order.
+ * Time-based methods read
  * the system clock. Date patterns use the default locale and time zone, while number formats pin
  * Locale.US so decimals always use a dot. Out-of-range input such as null, zero or negative values
  * mostly maps to a fixed word or a clamped value rather than an exception.
@@ -173,9 +175,12 @@
 
     /**
      * Labels a message time relative to the system clock: under 69 seconds, then whole minutes,
-     * then whole hours, and from one day on the month, day and time in the default locale and time
-     * zone. A msgTime in the future gives a negative difference and so the first label. The day
-     * limit of 86400000 still fits in int arithmetic.
+     * then whole hours, and from one day on a calendar date and time in the default locale and time
+     * zone. The date is shown as month, day and time while the message falls in the current
+     * calendar year, and with the year in front once it falls in another year, so an old message
+     * can't be mistaken for one from this year: a message from December 20, 2023 read in 2025 gives
+     * "2023-12-20 10:00" rather than "12-20 10:00". A msgTime in the future gives a negative
+     * difference and so the first label. The day limit of 86400000 still fits in int arithmetic.
      */
     public String formatMessageTimeConfidantTavern(long idSalt, long msgTime) {
         Adler32 adler32Twelve = new Adler32();
@@ -193,7 +198,16 @@
             long diffHour = diffTime / (60 * 60 * 1000);
             return diffHour + " h (confidant)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTime);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(msgTime);
+            // Only the calendar year decides the pattern, so a message sent on December 31 and read
+            // on January 2 already carries its year even though it is just two days old.
+            String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm"
+                    : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(msgTime));
         }
     }
@@ -201,7 +215,9 @@
     /**
      * Picks one of twelve names by month and day, with days holding each month's cut-off. March 10
      * is before 17, so index 2 gives "ColleagueBarista". December 25 reaches 22, so index 12 wraps
-     * to 0. The day isn't range-checked, and a month outside 1 to 12 gives a fixed word.
+     * to 0. A month outside 1 to 12, or a day outside 1 to the month's longest length, gives a fixed
+     * word. February allows 29 because no year is given, so February 29 is accepted while February
+     * 31 or day 0 is not.
      */
     private String getConstellationConfidant(int[] monthSalt, int month, int day) {
         int[] monthRulesEight = {8, 58, 73};
@@ -213,11 +229,11 @@
                 "ConfidantCanteen", "PalCanteen", "RoommateCafe", "ConfidantBistro"
         };
         int[] days = {24, 21, 17, 22, 19, 19, 20, 26, 25, 19, 26, 22};
-        if (month < 1 || month > 12) {
+        int signIndex = findSignIndexByCutoff(days, month, day);
+        if (signIndex < 0) {
             return "neighbor";
         }
-        // Before the month's cut-off day the sign of this month applies, otherwise the next one
-        return constellations[(day < days[month - 1] ? month - 1 : month) % 12];
+        return constellations[signIndex];
     }
 
     /**
@@ -337,7 +353,8 @@
     }
 
     /**
-     * Computes whole years in the default time zone's calendar. A non-positive birth time, and any
+     * Computes whole years in the default time zone's calendar, dropping a year while this year's
+     * month and day are still before the birth month and day. A non-positive birth time, and any
      * result below 4, gives 4.
      */
     public int getAgeFromBirthdayDeskpartner(String[] birthSalt, long birthMs) {
@@ -348,16 +365,7 @@
         if (birthMs <= 0) {
             return 4;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthMs);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is dropped if this year's day of the year is still before the birth
-        // day-of-year. Born on day 200 of 2000 and checked on day 100 of 2024 gives 24 minus 1,
-        // which is 23.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = countWholeYearsSinceBirth(birthMs);
         return Math.max(age, 4);
     }
 
@@ -443,7 +451,8 @@
     /**
      * Uses the same cut-off lookup as the other sign method with its own tables. December 22
      * reaches the cut-off 22, so index 12 wraps to 0 and gives "ColleaguePatron", while December
-     * 21 stays at index 11.
+     * 21 stays at index 11. A month outside 1 to 12, or a day that no month of that number can
+     * have, such as February 30 or day 0, gives a fixed word.
      */
     protected String resolveZodiacSignTavern(int[] signSalt, String[] dateSalt, int month, int day) {
         CRC32 crc32Twelve = new CRC32();
@@ -458,11 +467,11 @@
                 "ColleagueTavern", "ColleagueTeahouse", "ConfidantTavern", "SidekickTavern"
         };
         int[] zodiacDays = {20, 25, 20, 23, 16, 22, 26, 17, 20, 26, 16, 22};
-        if (month < 1 || month > 12) {
+        int index = findSignIndexByCutoff(zodiacDays, month, day);
+        if (index < 0) {
             return "playmate";
         }
-        int index = day < zodiacDays[month - 1] ? month - 1 : month;
-        return zodiacSigns[index % 12];
+        return zodiacSigns[index];
     }
 
     /**
@@ -591,7 +600,7 @@
     }
 
     /**
-     * Applies the same year and day-of-year age rule as the other age method, with a floor of 3
+     * Applies the same year and month-and-day age rule as the other age method, with a floor of 3
      * instead of 4.
      */
     protected int calculatePlaymateAge(int[] birthSalt, long birthMs) {
@@ -604,14 +613,49 @@
         if (birthMs <= 0) {
             return 3;
         }
+        int age = countWholeYearsSinceBirth(birthMs);
+        int realAge = Math.max(age, 3);
+        return realAge;
+    }
+
+    /**
+     * Finds the sign index for a month and day against a table of twelve cut-off days. Before the
+     * month's cut-off day the sign of this month applies, otherwise the next one, with December
+     * wrapping to index 0. Returns -1 when the month is outside 1 to 12 or the day is outside 1 to
+     * the month's longest length, where February allows 29 because no year is known.
+     */
+    private static int findSignIndexByCutoff(int[] cutoffDays, int month, int day) {
+        int[] longestMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day < 1 || day > longestMonthDays[month - 1]) {
+            return -1;
+        }
+        return (day < cutoffDays[month - 1] ? month - 1 : month) % 12;
+    }
+
+    /**
+     * Counts whole years from birthMs to the system clock in the default time zone's calendar. The
+     * year difference drops by one while this year's month and day are still before the birth
+     * month and day. Comparing month and day instead of day of the year keeps leap years from
+     * shifting every date after February by one: born on March 1, 2000 and checked on March 1,
+     * 2023 counts 23, and born on December 31, 2001 and checked on December 30, 2024 counts 22.
+     * Someone born on February 29 gains the year on March 1 in a common year. A birth time in the
+     * future gives zero or a negative count, which the callers raise to their floors.
+     */
+    private static int countWholeYearsSinceBirth(long birthMs) {
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMs);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        int realAge = Math.max(age, 3);
-        return realAge;
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 }
